Asking the shop screen to show the map can flip it back to the list instead. The "show my location" and "show all locations" requests always advance the list/map switcher, even when the map is already on screen. With only two children the switcher wraps around, so the user lands on the list while the map is updated out of sight, and the menu switches to the list menu. Asking for the list while the list is showing has the same problem in reverse. Both requests should be idempotent: show the map or list, and do nothing if it is already current.

The activity keeps the shop list and the map details in a `ViewSwitcher` with exactly two children. Child 0 is the list. Three public view methods move to the map: `showMyLocationOnMap`, `showAvailableLocationsOnMap` and `showMapDetails(ShopRRO)`. All three go through the private `showMapDetails()`, which adds the map view if needed, calls `switcherView.showNext()` and invalidates the menu. `showMasterList` calls `showPrevious()` and invalidates the menu in the same way.

A `ViewSwitcher` with two children wraps around. `showNext` from the map lands on the list, and `showPrevious` from the list lands on the map. The private helper's own comment admits that it relies on the list being current. Only `showMapDetails(ShopRRO)` honours that, by checking `isMasterListCurrentlyVisible()` first. `showMyLocationOnMap` and `showAvailableLocationsOnMap` call the helper without any check. `showMasterList` is also unguarded, and only works because `onNewIntent` checks visibility before calling it.

Take the map as the current child and a presenter that calls `showAvailableLocationsOnMap`. That is likely to happen from an action in the map menu. Today `showNext` moves the switcher to child 0, the list. The menu is rebuilt with the list layout. Then `setMyLocationEnabled` and `showAvailableLocations` update a map view the user can no longer see. With the fix, the switcher stays on the map and only the map contents change. In the reverse case, `showMasterList` called while the list is current would flip to the map, and the menu would be rebuilt as the map menu. After the fix, that call is a no-op.

Callers should not each have to remember the precondition, so I am moving the visibility check into the two switching primitives. The private `showMapDetails()` returns early unless the list is current. `showMasterList` returns early when the list is already current. Either call can now be made from any state.

Another option is to add a guard in `showMyLocationOnMap` and `showAvailableLocationsOnMap`, copying what `showMapDetails(ShopRRO)` already does. That leaves four places that must each repeat the same check, and the next new caller would probably forget it. Using `setDisplayedChild(0)` or `setDisplayedChild(1)` would also make the switches idempotent. However, it would still invalidate the menu and touch the map view on every call. Keeping the existing flip calls behind a check leaves the transitions exactly as they are whenever a flip is actually needed.

Once the primitives are guarded, the duplicated checks at the call sites become redundant. `showMapDetails(ShopRRO)` can call the helper unconditionally and stays equivalent. When the map is already current, it still skips adding the map view and rebuilding the menu, because the guarded helper now skips those steps itself. `onNewIntent` can call `showMasterList()` directly. Its comment, the comment in `showMasterList` that points at `onNewIntent`, and the javadoc of the private helper all need rewording, because each describes the old precondition. In `showMapDetails(ShopRRO)`, `currentModel` is still assigned before the switch, so the detail buttons and back handling keep referring to the newly shown shop.

On edge cases: the early return skips `addMapDetailsViewImmediatelyIfNeeded` when the map is already current. That is safe because the map can only be current after that call has run on the way in. `showMyLocationOnMap` still dereferences `lastLocation` after switching. I am not changing that here, because its contract that the location is non-null is a separate matter. `onBackPressed` and `onSwitchViewTypeClicked` already branch on visibility and go through the presenter, so their behaviour is unchanged. The only flips they trigger are the legitimate ones.

A test should drive the activity to the map, for example via `showMapDetails(shop)`. It should then call `showAvailableLocationsOnMap()` and `showMyLocationOnMap()` with a known location, and check that the switcher's current child is still the map. It should also check that the map menu is the one inflated. A second case should call `showMasterList()` twice from the map and expect to end on the list both times. A third should confirm that `onNewIntent` while the list is showing leaves the list in place.

@@ -143,11 +143,10 @@
         lastLocation = null;
         getPresenter().invalidateDataSource();
 
-        // Returns to the list if the map was showing, then resets the scroll position, the search
-        // and the map details, so the screen starts over as a fresh list.
-        if (!isMasterListCurrentlyVisible()) {
-            showMasterList();
-        }
+        // Returns to the list (showMasterList does nothing when the list is already current), then
+        // resets the scroll position, the search and the map details, so the screen starts over as
+        // a fresh list.
+        showMasterList();
         scrollMasterListToTop();
         hideSearchResults();
         viewManager.removeMapDetailsView();
@@ -439,8 +438,11 @@
 
     @Override
     public void showMasterList() {
-        // With two children showPrevious wraps, so this reaches the list only while the map is
-        // current; onNewIntent checks that before calling it.
+        // With two children showPrevious wraps, so flipping while the list is already current
+        // would land on the map; in that case nothing changes.
+        if (isMasterListCurrentlyVisible()) {
+            return;
+        }
         switcherView.showPrevious();
         invalidateOptionsMenu();
     }
@@ -472,11 +474,14 @@
     }
 
     /**
-     * Adds the map view if it is missing, flips to it and rebuilds the menu for the map; like
-     * showMasterList, it relies on the list being current, because showNext wraps with two
-     * children.
+     * While the list is current, adds the map view if it is missing, flips to it and rebuilds the
+     * menu for the map; when the map is already current it does nothing, because showNext wraps
+     * back to the list with two children.
      */
     private void showMapDetails() {
+        if (!isMasterListCurrentlyVisible()) {
+            return;
+        }
         viewManager.addMapDetailsViewImmediatelyIfNeeded();
         switcherView.showNext();
         invalidateOptionsMenu();
@@ -490,9 +495,7 @@
 
         // Flips only when the list is showing; if the map is already current, only its contents
         // change.
-        if (isMasterListCurrentlyVisible()) {
-            showMapDetails();
-        }
+        showMapDetails();
 
         MapDetailsView view = viewManager.getMapDetailsView();
         view.setMyLocationEnabled(isMyLocationEnabled());
